When an OTP entry fails, the OTP state can only carry an error message. Many OTP flows limit how many wrong codes may be entered. The screen therefore has no way to tell the user how many tries are left, or that entry is now locked, except by parsing or hard-coding the message text. The error state should be able to carry the number of remaining attempts when it is known, and to say plainly when none are left. Existing code that builds an error from a message alone must keep working and behave as it does today.

OtpState is a small closed set of states for the OTP step. Idle is a shared singleton. Error holds one String message, checked through t_2.f at construction. Success holds a boolean for terms acceptance. Error and Success define value equality, a hash and a toString. Error's equality compares only the message through t_2.b, and its hash is the message's own hashCode. The screen code reads the current state as an OtpState and renders from it, so whatever the UI can show about a failure has to come out of these fields.

That is where the gap lies. A failed OTP attempt almost always comes with a budget: a few more tries, then a lockout until a resend. The Error state cannot express that. A screen that wants to show "2 attempts left", or switch to a locked layout, must either fold the number into the message string and parse it back out, or keep a second piece of state beside OtpState. Parsing is fragile. A parallel counter defeats the point of a single state value the UI observes. The count belongs on the error itself, because it describes that specific failure.

I want Error to carry an optional remaining-attempt count. The important word is optional. Every caller that builds Error(message) today must compile and behave exactly as before, and many errors, such as network failures, have no meaningful count at all. So I keep the one-argument constructor and have it delegate to a new two-argument one with a sentinel meaning "not reported". The sentinel is a public constant, UNKNOWN_ATTEMPTS, set to -1. Callers and tests can then name it rather than repeat a magic number.

I considered other shapes. One is a separate LockedOut state next to Idle, Error and Success. That handles only the zero case, not "n left", and it forces every consumer that treats Error as the failure branch to learn a fourth case. Another is a boxed Integer with null for unknown. The file already runs its argument checks through t_2, and a nullable field would bring null handling into equals and hashCode for no gain. A primitive int with a documented sentinel keeps equals a plain == comparison, as Success already does with its boolean.

Validation follows from the sentinel. A count must be zero or more, or exactly UNKNOWN_ATTEMPTS. Anything else, such as -5, is a caller bug that would otherwise be read silently as "unknown" or shown as a negative number. The new constructor throws IllegalArgumentException for those values. It does so after t_2.f has checked the message, so a null message still fails the same way it does today. The one-argument path always passes the sentinel and can never hit the new check.

For consumers I add three accessors next to getMessage. getRemainingAttempts returns the raw value. isAttemptCountKnown tells whether the value means anything. isLockedOut is true only when the count is exactly 0. An unknown count is not read as locked. Otherwise every message-only error would suddenly look like a lockout, which is the opposite of "behave as today". These give the screen what it needs without comparing against the sentinel itself.

Equality has to include the new field. Otherwise Error("Wrong code", 2) and Error("Wrong code", 1) would compare equal, and an observer that skips emitting equal values would swallow the second failure, which is exactly the update the user needs to see. The message comparison stays on t_2.b as it is now, and the count is added as a plain == alongside it. Two message-only errors both carry the sentinel, so Error("x") built twice is still equal to itself, as before.

The hash must agree with the new equals. I combine the two fields as 31 times the message hash plus the count. The old comment claims that Error("x") built twice gives one hash. That still holds, and I extend the comment to say the count also feeds the hash. The raw hash value of a message-only error does change. For Error("x") it is "x".hashCode(), which is 120, today. Under the new lines it is 31 * 120 + (-1) = 3719. Hash values are not stored or sent anywhere through this class, so nothing should depend on the exact number. I mention it because it is the one observable difference for message-only errors.

toString must keep its current text when no count is known, since logs or tests may match it. Error("Wrong code") keeps printing "OtpError(message=Wrong code)" as today. Only when a count is present does the output grow, so Error("Wrong code", 2) prints "OtpError(message=Wrong code, remainingAttempts=2)". Idle and Success are untouched, and the header comment is reworded to say Error may carry a remaining-attempt count.

Walking through the examples: today, Error("Wrong code") equals Error("Wrong code"), has no lockout notion and prints "OtpError(message=Wrong code)". Under the new lines it still equals its twin and prints the same. getRemainingAttempts gives -1, isAttemptCountKnown gives false and isLockedOut gives false. Error("Wrong code", 0) is new: it prints with remainingAttempts=0, isLockedOut is true, and it differs from Error("Wrong code") because 0 and -1 differ. That is right, since a lockout is not the same state as an unspecified failure. Error("Wrong code", -3) throws IllegalArgumentException.

A test should pin down several things. The one-argument constructor yields the sentinel and unchanged toString text. Equality separates errors that differ only in count. Equal errors share a hash. isLockedOut is true only at zero, never for unknown. Negative counts other than the sentinel are rejected. The code that builds errors from server responses probably still has to be taught to pass the count; until then everything goes through the old constructor and behaves exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Models the OTP step as one of three states: the shared Idle instance, Error carrying a message,
- * and Success carrying whether the terms were accepted. Error and Success compare by value. Idle
+ * Models the OTP step as one of three states: the shared Idle instance, Error carrying a message
+ * and, when it is known, how many OTP attempts remain, and Success carrying whether the terms
+ * were accepted. Error and Success compare by value. Idle
  * keeps Object's equality, so it compares by identity and relies on being a single instance.
  */
 package login;
@@ -32,16 +33,48 @@
     }
 
     public static final class Error extends OtpState {
+        /**
+         * Marks an error whose remaining attempt count was not reported.
+         */
+        public static final int UNKNOWN_ATTEMPTS = -1;
+
         private final String message;
+        private final int remainingAttempts;
 
         public Error(String message) {
+            this(message, UNKNOWN_ATTEMPTS);
+        }
+
+        /**
+         * remainingAttempts is zero or more, or UNKNOWN_ATTEMPTS when no count is available.
+         */
+        public Error(String message, int remainingAttempts) {
             super(null);
             t_2.f(message, "message");
+            if (remainingAttempts < 0 && remainingAttempts != UNKNOWN_ATTEMPTS) {
+                throw new IllegalArgumentException("remainingAttempts must be >= 0 or UNKNOWN_ATTEMPTS: " + remainingAttempts);
+            }
             this.message = message;
+            this.remainingAttempts = remainingAttempts;
         }
 
         public final String getMessage() {
             return this.message;
+        }
+
+        public final int getRemainingAttempts() {
+            return this.remainingAttempts;
+        }
+
+        public final boolean isAttemptCountKnown() {
+            return this.remainingAttempts != UNKNOWN_ATTEMPTS;
+        }
+
+        /**
+         * True only when the count is known and no attempts are left; an unknown count is not a lockout.
+         */
+        public final boolean isLockedOut() {
+            return this.remainingAttempts == 0;
         }
 
         @Override
@@ -52,19 +85,22 @@
                 return false;
             } else {
                 OtpState.Error error = (OtpState.Error) other;
-                return t_2.b(this.message, error.message);
+                return t_2.b(this.message, error.message) && this.remainingAttempts == error.remainingAttempts;
             }
         }
 
         @Override
         public int hashCode() {
-            // Hash follows the message text, so Error("x") built twice gives one hash.
-            return this.message.hashCode();
+            // Hash follows the message text and the attempt count, so Error("x") built twice gives one hash.
+            return 31 * this.message.hashCode() + this.remainingAttempts;
         }
 
         @Override
         public String toString() {
-            return "OtpError(message=" + this.message + ")";
+            if (this.remainingAttempts == UNKNOWN_ATTEMPTS) {
+                return "OtpError(message=" + this.message + ")";
+            }
+            return "OtpError(message=" + this.message + ", remainingAttempts=" + this.remainingAttempts + ")";
         }
     }
 
